When a GET gets HTTP 429, the interceptor only understands a Retry-After header written as a plain number of seconds. The header may also carry an HTTP-date, and servers do send one. Today such a value is logged as a parse failure and the request is not retried. A delay too large to fit a long is treated the same way, and so is an empty header value.

Rate-limited requests with these values should be handled sensibly. A date in the future, or a huge delay, should lead to a retry. A past date should not. A blank header should count as no header at all.

In record mode, `interceptRecord` asks `shouldRetry` after every attempt whether the outcome deserves another try. For a GET that came back with 429, `shouldRetry` reads the `Retry-After` header and passes it straight to `Long.parseLong`. A positive result returns "Retry-After header found". Zero or a negative number returns null. Anything that does not parse throws, is caught by the `catch (Exception e)`, is logged through `log.error` as "Failed to parse Retry-After: ..." and falls through to the cause-chain scan. That scan looks for socket resets and timeouts.

The weakness is that the header has two legal forms. The first is delta-seconds. The second is an HTTP-date, whose preferred form is IMF-fixdate, for example "Wed, 21 Oct 2015 07:28:00 GMT". Older senders may still use the RFC 850 form ("Wednesday, 21-Oct-15 07:28:00 GMT") or the asctime form ("Wed Oct 21 07:28:00 2015"). `Long.parseLong` rejects all of these. A throttled GET that carries a date therefore goes to the cause-chain scan. For an ordinary 429 response, the `CachableResponse` probably has no throwable, so `shouldRetry` returns null and the request is given up after one attempt. The server had told us exactly when to come back. This matters for the probe that builds the interceptor with `record` set to true.

Two smaller gaps sit in the same lines. A run of digits longer than a long can hold, such as "99999999999999999999", is a perfectly legal delta-seconds value. `parseLong` overflows on it, and the request is not retried even though the server asked for a very long wait. An empty header value also goes to `parseLong`. That produces an error log for what is really "no instruction" before it reaches the same fall-through.

Here is a concrete case. Say Retry-After is "Wed, 21 Oct 2015 07:28:00 GMT" and the response's Date header is "Wed, 21 Oct 2015 07:27:00 GMT". Today this logs a parse error and returns null, so there is no retry. Afterwards the date is recognised, measured as 60 seconds after the reference time, and "Retry-After header found" is returned, so the loop retries. If the Retry-After date is one minute before the Date header instead, the delay is -60 seconds. `shouldRetry` returns null, just as it does today for "-60".

I want to keep the meaning that the existing comment states: only the sign of the delay matters, and the wait itself still comes from the random 5 to 14 second delay in `interceptRecord`. Making the sleep follow the header would be a separate decision that changes timing for every caller, so I leave it alone. The returned message text also stays "Retry-After header found".

The parsing moves into a helper that turns a Retry-After value into a number of seconds. It tries `Long.parseLong` first, which keeps today's handling of "30", "0", "-5" and "+30" exactly as it is. If that throws and the value is nothing but ASCII digits, the helper returns `Long.MAX_VALUE` in place of the overflowed number. That is positive, so it retries. Otherwise the value is parsed as an HTTP-date, and the result is the number of whole seconds from a reference instant to that date.

For the reference instant I use the response's own Date header when it is readable, and `Instant.now()` when it is not. A date in Retry-After is written by the server's clock. If it is compared against the local clock, a client running a few minutes fast would see every such date less than those few minutes ahead as already past and never retry. The Date header on the same response comes from the same clock, so the difference between the two is what the server meant. If Date is missing or cannot be parsed, falling back to the local clock is the only option left.

Date parsing tries three forms in order. IMF-fixdate uses `DateTimeFormatter.RFC_1123_DATE_TIME`, which already exists in the standard library. The asctime form has no zone and is defined as GMT. A `LocalDateTime` pattern "EEE MMM ppd HH:mm:ss uuuu" handles it, and the result is converted with `ZoneOffset.UTC`. The "ppd" covers the space-padded single-digit day, as in "Nov  6".

The RFC 850 form is the awkward one because its year has two digits. A plain "yy" pattern would anchor it at 2000, so "94" would become 2094. That gives a far-future date, and a retry, for something meant to be in the past. Worse, the parsed day name no longer matches the date, so the parse would fail anyway. I build that formatter with `appendValueReduced` on `ChronoField.YEAR`, using a base date 49 years before today. Two-digit years then fall within 49 years back and 50 years ahead of the current year. That is close to the RFC rule of treating dates more than 50 years ahead as past. The formatter is built per call so the window follows the current date rather than the date the class was loaded. A named constant holds the 49.

Another idea the code suggests is to strip everything but digits, or to catch the exception and guess. Both would quietly turn garbage into a delay. I keep the rule that a value matching none of the forms throws. The existing `catch (Exception e)` still logs it with the same text and the same `log.error` call, and it still falls through to the cause-chain scan. Behaviour for truly malformed headers is therefore unchanged.

The blank-header case is handled by only entering the Retry-After branch when the trimmed value is non-empty. An absent header and an empty one now behave the same: straight to the cause-chain scan, with no error logged. The value is trimmed before parsing, so stray surrounding whitespace does not defeat an otherwise valid number or date. The logged text still shows the raw header as received.

The edge cases I want to be sure of are these. A Retry-After date equal to the reference time gives 0, and 0 stops, matching "0". A date far in the future gives a large positive count and retries. An unreadable Date header does not break anything, because that path catches `DateTimeException` and falls back. The day-of-week cross-check done by the resolver means a date whose weekday does not match is rejected as malformed. That is acceptable, since it is not a valid HTTP-date.

Beyond `shouldRetry` and the new helpers, the class needs the java.time imports and `java.util.Locale` for the English month and day names, plus the new constants. The `shouldRetry` comment and the header comment at the top of the file should mention that both Retry-After forms are understood. The existing comment about the sign is rewritten rather than left describing only numbers.

Tests should pin down the following cases. "30" still retries and "0" still does not. "99999999999999999999" retries. An IMF-fixdate one minute after the Date header retries, and one minute before does not. The RFC 850 and asctime forms of a future date retry. A blank value and a value like "soon" both return null, with only the latter logging an error. A missing or garbled Date header falls back to the local clock.

@@ -5,6 +5,8 @@
  * error-free response fails with CacheMissException. In record mode interceptRecord loops over
  * chain.proceed and writes each attempt to the cache. After each attempt it asks shouldRetry
  * whether the outcome warrants another try, and the shared aborted flag can stop further retries.
+ * A throttled GET is retried when its Retry-After header asks for a positive delay, whether that
+ * delay is given in seconds or as an HTTP-date.
  * The last attempt's stored response is rebuilt into the Response that OkHttp hands back to the
  * caller.
  */
@@ -19,7 +21,19 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
@@ -46,6 +60,19 @@
     private final Map<String, Long> timing = new HashMap<>();
 
     private static final int MAX_RETRY_COUNT = 5;
+
+    /**
+     * Two-digit years in the obsolete RFC 850 date form are read as falling within this many
+     * years before the current year, and at most 50 years after it.
+     */
+    private static final int TWO_DIGIT_YEAR_PAST_WINDOW = 49;
+
+    /**
+     * The obsolete asctime date form, e.g. "Sun Nov  6 08:49:37 1994"; it carries no zone and is
+     * always GMT.
+     */
+    private static final DateTimeFormatter ASCTIME_DATE =
+            DateTimeFormatter.ofPattern("EEE MMM ppd HH:mm:ss uuuu", Locale.US);
 
     public BasicInterceptor(HttpConnectorCache cache, AtomicBoolean aborted, boolean record) {
         this.cache = cache;
@@ -163,12 +190,15 @@
 
         final String retryAfter = response.header("Retry-After");
 
-        if (retryAfter != null) {
+        // A blank header carries no instruction and is treated like an absent one.
+        if (retryAfter != null && !retryAfter.trim().isEmpty()) {
             try {
-                // A positive numeric value such as "30" triggers a retry, while "0" or a negative
-                // value stops. Only the sign matters; the wait itself comes from interceptRecord.
-                // A non-numeric value is logged and falls through to the cause-chain scan.
-                return Long.parseLong(retryAfter) > 0
+                // Retry-After is either delta-seconds such as "30" or an HTTP-date. A positive
+                // delay triggers a retry, while "0", a negative value or a date that is not in the
+                // future stops. Only the sign matters; the wait itself comes from interceptRecord.
+                // A value that is neither form is logged and falls through to the cause-chain
+                // scan.
+                return retryAfterSeconds(retryAfter.trim(), response) > 0
                         ? "Retry-After header found"
                         : null;
             } catch (Exception e) {
@@ -202,4 +232,86 @@
         return null;
     }
 
+    /*
+     * Returns the delay a Retry-After value asks for, in seconds. Delta-seconds are taken as they
+     * stand; a run of digits too long for a long is the largest possible delay. An HTTP-date is
+     * measured against the response's Date header, so that a skewed local clock does not turn a
+     * future date into a past one. Throws when the value is neither form.
+     */
+    private long retryAfterSeconds(String retryAfter, Response response) {
+        try {
+            return Long.parseLong(retryAfter);
+        } catch (NumberFormatException e) {
+            if (isAsciiDigits(retryAfter)) {
+                return Long.MAX_VALUE;
+            }
+        }
+
+        final Instant retryAt = parseHttpDate(retryAfter);
+        return Duration.between(referenceTime(response), retryAt).getSeconds();
+    }
+
+    /*
+     * The server's own Date header when it is readable, otherwise the local clock
+     */
+    private Instant referenceTime(Response response) {
+        final String date = response.header("Date");
+
+        if (date != null) {
+            try {
+                return parseHttpDate(date.trim());
+            } catch (DateTimeException e) {
+                // An unreadable Date header leaves only the local clock to compare against.
+            }
+        }
+
+        return Instant.now();
+    }
+
+    private static boolean isAsciiDigits(String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /*
+     * Parses an HTTP-date in the preferred IMF-fixdate form or in one of the two obsolete forms
+     */
+    private static Instant parseHttpDate(String value) {
+        // IMF-fixdate, e.g. "Sun, 06 Nov 1994 08:49:37 GMT"
+        try {
+            return ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+        } catch (DateTimeParseException e) {
+            // Not IMF-fixdate; try the obsolete forms.
+        }
+
+        // RFC 850, e.g. "Sunday, 06-Nov-94 08:49:37 GMT"
+        try {
+            return ZonedDateTime.parse(value, rfc850Formatter()).toInstant();
+        } catch (DateTimeParseException e) {
+            // Not RFC 850; asctime is the last form left.
+        }
+
+        return LocalDateTime.parse(value, ASCTIME_DATE).toInstant(ZoneOffset.UTC);
+    }
+
+    private static DateTimeFormatter rfc850Formatter() {
+        // Built per call so that the two-digit year window follows the current date.
+        return new DateTimeFormatterBuilder()
+                .appendPattern("EEEE, dd-MMM-")
+                .appendValueReduced(ChronoField.YEAR, 2, 2,
+                        LocalDate.now(ZoneOffset.UTC).minusYears(TWO_DIGIT_YEAR_PAST_WINDOW))
+                .appendPattern(" HH:mm:ss zzz")
+                .toFormatter(Locale.US);
+    }
+
 }
